When a user claims a referral reward, the profile that comes back with the result is requested alongside the claim, so it can still describe the user as they were before it. Worse, if the profile request fails, the whole claim is reported as failed even though the server may have granted the reward.

A claim should return the user as they stand after it. It should not be sent when the profile cannot be loaded at all, and once it has gone through it must not be reported as failed because of the profile. An extra profile request per claim is acceptable. Loading a reward without claiming it must behave as it does today.

In buildUseCaseSingle the profile request is created first, and then the claim flag decides which reward request it is paired with. With claim set, that partner is putRewardClaimed, and Single.zip subscribes to both together. Nothing in that arrangement says which request the server handles first. For a plain read this is harmless, since neither request alters anything. For a claim it matters, because one of the two requests changes state and the other reads the user whom that change probably affects.

The first consequence is a stale user. Take Params(true, 42L) and suppose the profile request is answered while the claim for reward 42 is still on its way. Call the user as of that moment A, and the user after the claim B. The present zip waits for the claim response and then builds a ReferralRewardResponse from the claim's reward fields and user A. If the two requests happen to land the other way round, the very same call yields B. The screen gets a claimed reward beside a user that may or may not reflect it, and the outcome depends only on timing.

The second consequence is worse. zip fails as soon as either source fails. With the same Params(true, 42L), if the claim succeeds and the profile request times out, the subscriber receives the timeout and never sees the claim response. If the profile fails first, zip disposes of the claim request, but by then it may already have reached the server. In both cases the user is told that claiming failed, although the reward may well be theirs, and a natural second attempt would then claim something already claimed.

The smallest repair would be to send the claim first and request the profile from a flatMap on its response. That settles the ordering, but it leaves the second problem untouched: a profile failure after a successful claim would still surface as an error. I also cannot simply hand back the claim response on its own, because the join exists precisely to put a fetched User into it, and nothing in these lines tells me that the server's copy carries a usable one. Inventing an empty user is not an option either.

So I want a real user in hand before the claim goes out. The claim path first waits for userProfileRequest, and only when that delivers a user does it send putRewardClaimed. After the claim response arrives, it requests the profile again, and onErrorReturnItem substitutes the earlier user if that second request fails. For Params(true, 42L) the result now carries B when the second request succeeds, and A when it fails. If the first profile request fails, the caller gets that error and no claim has been sent, so trying again is safe. If the claim itself fails, its error passes through unchanged, because the fallback sits on the second profile request alone and not on the whole chain.

The price is time: a claim becomes three requests in sequence where it was two in parallel. I accept that for an action a user takes deliberately and rarely. Keeping the first profile request parallel to the claim would save a round trip, but it would bring back the case where a profile error hides a claim that is already under way, which is exactly what I want to be rid of. The fallback also covers every kind of error on the second request, including an expired session. That seems right here, since the claim has succeeded by then and the next ordinary request will probably run into the same problem and report it.

The second profile request has to be a fresh call to userProfile, made once the claim response is there. I pass false, as the existing call does, because these lines do not say what the flag controls. It still has to be checked that the repository does not answer such a call from stored data; if it does, the second answer would be as old as the first, and the argument would need another look.

The plain load keeps its zip. Params(false, 42L) still pairs the profile with getRewardById, still runs both together, and still fails if either one fails. There is no state change to order, so sequencing it would only slow it down. The one thing I alter there is the field copy. Both branches spell out the same twelve-argument constructor call today, and the claim path needs it in a new spot, so one private helper serves both, with the arguments in the same order.

Callers need no change. The view model passes Params(claim, rewardId) to execute, and the constructor of Params stays as it is, as does the raw Single returned from buildUseCaseSingle. The comments that describe both branches as zipping, on the other hand, become false and have to be rewritten with the code.

Tests should use stubbed repositories and pin the order as well as the result. With claim true and two different users from successive profile calls, the result must carry the second. With the second call failing, it must carry the first and complete normally. With the first call failing, putRewardClaimed must never be subscribed to. With the claim failing, its own error must arrive and the profile must not be requested again. With claim false, one profile call and one getRewardById call are enough, and an error from either must still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Loads or claims one referral reward by id and joins it with the current user profile.
- * buildUseCaseSingle starts a profile request first, then picks the reward request by the claim
- * flag: putRewardClaimed when claim is true, getRewardById otherwise. Both branches zip the
- * profile and reward Singles into a new ReferralRewardResponse that copies the server response's
- * reward fields but carries the fetched User.
+ * buildUseCaseSingle starts from a profile request, then branches on the claim flag. A plain load
+ * zips the profile with getRewardById. A claim sends putRewardClaimed once the profile has
+ * arrived, then requests the profile again so that the result shows the user after the claim.
+ * Either way the result is a new ReferralRewardResponse that copies the server response's reward
+ * fields but carries the fetched User.
  */
 package com.pellator.domain.usecases.referral;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class ReferralRewardByIdUseCase extends SingleUseCase {
 
@@ -34,26 +36,18 @@
 
     @Override
     public final Single buildUseCaseSingle(Object params) {
-        Params _params = (Params) params;
+        final Params _params = (Params) params;
 
-        // Created before the branch so that both paths zip this same profile Single with their
-        // reward request.
+        // Both paths need this profile: a load zips it with the reward request, a claim waits for
+        // it before anything is sent.
         Single<User> userProfileRequest = onBoardingRepository.userProfile(false);
 
         if (_params.claim) {
-            final Single<ReferralRewardResponse> rewardRequest =
-                    missionReferralRepository.putRewardClaimed(_params.rewardId);
-
-            // zip emits only after both the profile and the claim response succeed. If either
-            // fails, the combined Single fails with that error and no response is built.
-            return Single.zip(userProfileRequest, rewardRequest, new BiFunction<User, ReferralRewardResponse, ReferralRewardResponse>() {
+            // If the profile fails here, the Single fails with that error and no claim is sent.
+            return userProfileRequest.flatMap(new Function<User, Single<ReferralRewardResponse>>() {
                 @Override
-                public ReferralRewardResponse apply(User user, ReferralRewardResponse response) throws Exception {
-                    // Rebuilds the response so that it carries the fetched user, copying the other
-                    // eleven fields in constructor order.
-                    return new ReferralRewardResponse(user, response.getRewardString(), response.getRewardContent(), response.getStatus(), response.getRewardProgram(),
-                            response.getRewardType(), response.getRewardAmount(), response.getDescription(), response.getAssetImage(), response.getReferralCode(),
-                            response.getColor(), response.getUserReferralStatus());
+                public Single<ReferralRewardResponse> apply(User user) throws Exception {
+                    return claimThenRefreshUser(_params.rewardId, user);
                 }
             });
 
@@ -62,16 +56,46 @@
             final Single<ReferralRewardResponse> rewardRequest =
                     missionReferralRepository.getRewardById(_params.rewardId);
 
-            // Same join and field copy as the claim branch; only the source of the reward differs.
+            // zip emits only after both the profile and the reward succeed. If either fails, the
+            // combined Single fails with that error and no response is built.
             return Single.zip(userProfileRequest, rewardRequest, new BiFunction<User, ReferralRewardResponse, ReferralRewardResponse>() {
                 @Override
                 public ReferralRewardResponse apply(User user, ReferralRewardResponse response) throws Exception {
-                    return new ReferralRewardResponse(user, response.getRewardString(), response.getRewardContent(), response.getStatus(), response.getRewardProgram(),
-                            response.getRewardType(), response.getRewardAmount(), response.getDescription(), response.getAssetImage(), response.getReferralCode(),
-                            response.getColor(), response.getUserReferralStatus());
+                    return withUser(user, response);
                 }
             });
         }
+    }
+
+    /**
+     * Claims the reward, then requests the profile again. Once the claim has succeeded, a failing
+     * profile request no longer fails the result: userBeforeClaim is used instead.
+     */
+    private Single<ReferralRewardResponse> claimThenRefreshUser(long rewardId, final User userBeforeClaim) {
+        final Single<ReferralRewardResponse> claimRequest =
+                missionReferralRepository.putRewardClaimed(rewardId);
+
+        return claimRequest.flatMap(new Function<ReferralRewardResponse, Single<ReferralRewardResponse>>() {
+            @Override
+            public Single<ReferralRewardResponse> apply(final ReferralRewardResponse response) throws Exception {
+                final Single<User> refreshRequest = onBoardingRepository.userProfile(false);
+
+                return refreshRequest.onErrorReturnItem(userBeforeClaim).map(new Function<User, ReferralRewardResponse>() {
+                    @Override
+                    public ReferralRewardResponse apply(User user) throws Exception {
+                        return withUser(user, response);
+                    }
+                });
+            }
+        });
+    }
+
+    // Rebuilds the response so that it carries the given user, copying the other eleven fields in
+    // constructor order.
+    private static ReferralRewardResponse withUser(User user, ReferralRewardResponse response) {
+        return new ReferralRewardResponse(user, response.getRewardString(), response.getRewardContent(), response.getStatus(), response.getRewardProgram(),
+                response.getRewardType(), response.getRewardAmount(), response.getDescription(), response.getAssetImage(), response.getReferralCode(),
+                response.getColor(), response.getUserReferralStatus());
     }
 
     public static final class Params {
